Cookies can only ever be saved to and restored from one hard-coded cache path. That path belongs to one app's package, so any other app using this class cannot keep cookies in its own cache. Callers need a way to choose the cookie file, and the current location should stay the default.

Today `COOKIE_PATH` is a private field set to a single built-in location under one package's data directory. `saveCookie` and `addCookie` both pass it to `FileManage`. Nothing lets a caller change it, because the class has only the implicit no-argument constructor. An app with a different package id therefore points both calls at a directory it probably cannot write to. Saving then silently fails, and restoring finds nothing, so `addCookie` sets the client's store to null on every start.

I want the path to be an option fixed when the object is built. A constructor that takes the path fits this class best, because both methods already read the field, so they pick up the new value with no other change. A setter would let the path change between a save and the matching restore, which would split one session's cookies across two files. Passing the path into each method would change signatures that the HTTP layer already calls. I keep an explicit no-argument constructor that leaves the field untouched. The existing `new CookieManage()` in the request code still compiles and still uses the same file. I also add a getter, so a caller can see which file a given instance uses. The header comment calls the cache file fixed, which would now be false, so it needs rewording.

The main edge case is a null or empty argument. Handing that to `FileManage` would fail in ways that depend on its internals. So the one-argument constructor keeps the default unless it gets a non-empty string. A test should check three things. The no-argument instance reports the built-in path. An instance built with an explicit path reports that path and uses it for both saving and restoring. Null and "" fall back to the default.

For example, `new CookieManage()` reads and writes /data/data/com.jf.lk/cache/cookie, both now and afterwards. `new CookieManage("/data/data/com.other.app/cache/cookie")` does not compile today. With the new constructor it saves to and restores from that path. `new CookieManage("")` keeps the built-in path.

@@ -1,5 +1,6 @@
 /*
- * Saves an HTTP client's cookies to a fixed cache file and later loads them back into a client.
+ * Saves an HTTP client's cookies to a cache file and later loads them back into a client. The file
+ * defaults to the built-in COOKIE_PATH location; a caller can pass another path to the constructor.
  * saveCookie wraps each cookie from the client's store in a SerializableCookie and writes the list
  * with FileManage. addCookie reads that object back, puts the cookies into a new BasicCookieStore
  * and installs it on the client. If nothing was saved, addCookie sets the client's store to null.
@@ -19,6 +20,20 @@
 public class CookieManage {
 
     private String COOKIE_PATH = "/data/data/com.jf.lk/cache/cookie";
+
+    public CookieManage() {
+    }
+
+    // Lets an app keep its cookies in its own cache; a null or empty path keeps the default.
+    public CookieManage(String cookiePath) {
+        if (null != cookiePath && cookiePath.length() > 0) {
+            COOKIE_PATH = cookiePath;
+        }
+    }
+
+    public String getCookiePath() {
+        return COOKIE_PATH;
+    }
 
     public synchronized void saveCookie(DefaultHttpClient httpClient) {
 
